The remote config test only covers the easy path: one positive default, read before any fetch, and a single fetch. Please also cover the awkward cases. A default should come back unchanged when it is zero, negative or very large, when the key is unknown, and after a fetch has finished. A repeated fetch should still report completion, because a caller waiting on it would otherwise hang.

The present test reads inline_banner_at_doc_list_height with a default of 5, then starts one fetch, idles the main looper and checks that the callback has run. Both checks are sound, but they only touch the friendliest input. The value is read before the fetch and never again, so nothing says what a reader gets once the fetch has completed. That is the moment when a missing remote value is most likely to be mistaken for a real one.

The choice of 5 also hides a class of mistakes. Suppose the lookup treated a default of 0 as "nothing given", or clamped negative numbers. Today's assertion would still pass, since 5 goes in and 5 comes out. With 0, -1 and Integer.MAX_VALUE passed for a key the app does not define, the same faulty lookup fails at once: for a default of 0 the test expects 0 and reports whatever was substituted. I use a separate key, not_this_apps_key, because the banner height might have a bundled default of its own, and then a different number passed in could rightly be ignored. For the banner key I therefore stay with 5, the only value already pinned there.

The second gap is repetition. Remote config clients commonly throttle fetches that follow each other closely, so a second call probably takes a different route from the first. Whatever that route is, the callback has to run, because the code waiting for it cannot tell a throttled fetch from a fresh one. I check this with two fetches in a row, each with its own fresh flag, so the first completion cannot stand in for the second. I deliberately do not assert that the callback runs exactly once per fetch; that is a stricter promise than the existing test makes, and it would need to be settled in RemoteConfigHelper first.

Three tests now need the same sequence of flag, fetch and looper idle, so I move it into a small private method, fetchCompletes, which returns whether the callback ran. Repeating the sequence inline would work, but reusing one flag by accident would quietly weaken the repeated-fetch case. The existing test keeps its name and both of its checks, and gains a second read of the banner height after the fetch, which must still give 5.

All of this rests on the test environment supplying no remote values, which the existing expectation of 5 already suggests but does not prove for the time after a fetch. If the environment did deliver a banner height, the new read would show it, and the expectation would have to be revisited. The unknown key has no such risk unless someone defines it. The purchase and premium screen tests keep their assertions as they are.

@@ -37,10 +37,25 @@
     @Test
     public void remoteConfigGivesTheAppsDefaultAndFetchCompletes() {
         assertEquals(Integer.valueOf(5), RemoteConfigHelper.getConfigValue("inline_banner_at_doc_list_height", 5, Integer.class));
-        AtomicBoolean done = new AtomicBoolean();
-        RemoteConfigHelper.INSTANCE.fetchConfigs(() -> done.set(true));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.get());
+        assertTrue(fetchCompletes());
+        assertEquals(Integer.valueOf(5), RemoteConfigHelper.getConfigValue("inline_banner_at_doc_list_height", 5, Integer.class));
+    }
+
+    @Test
+    public void remoteConfigGivesAnUnknownKeysDefaultUnchanged() {
+        for (Integer given : Arrays.asList(0, -1, Integer.MAX_VALUE)) {
+            assertEquals(given, RemoteConfigHelper.getConfigValue("not_this_apps_key", given, Integer.class));
+        }
+        assertTrue(fetchCompletes());
+        for (Integer given : Arrays.asList(0, -1, Integer.MAX_VALUE)) {
+            assertEquals(given, RemoteConfigHelper.getConfigValue("not_this_apps_key", given, Integer.class));
+        }
+    }
+
+    @Test
+    public void aFetchRightAfterAnotherCompletesToo() {
+        assertTrue(fetchCompletes());
+        assertTrue(fetchCompletes());
     }
 
     @Test
@@ -76,4 +91,12 @@
         assertFalse(PremiumChecker.isPremium());
         assertFalse(screen.isFinishing());
     }
+
+    /** Starts a fetch of its own and tells whether its callback has run. */
+    private static boolean fetchCompletes() {
+        AtomicBoolean done = new AtomicBoolean();
+        RemoteConfigHelper.INSTANCE.fetchConfigs(() -> done.set(true));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.get();
+    }
 }
